When the plugin starts and storing one category-to-extension pair fails, start-up stops at that pair. The rest are never stored, and nothing says which category was at fault. If the categoryexts service is missing, nothing is stored and the log is silent about it. Later lookups by category depend on these records, so the cause should be plain at start-up. One bad pair must not hold back the others, initialization must still fail when any pair fails, with an error naming every affected category, and a missing service must leave a warning without failing start-up.

onPluginInitialization fetches the categoryexts service from the factory, walks the key set of MAP_CAT_EXT, and calls categoryExtService.create once per entry with a categoryName and an extensionName. Nothing surrounds that call. Whatever unchecked exception create throws leaves the loop and the method at once, and every key the iterator has not yet reached is skipped.

The order makes this worse. As the comment above the iterator says, HashMap order is unspecified, so I cannot tell from the code which categories were stored before the failure and which were not. The only messages around the loop are "populating the category extensions mappings" before it and "done populating the cat exts" after it. A failure therefore shows up as the first line without the second, plus whatever text the service put in its exception, which may or may not mention the category.

The second gap is the null check on the service. When the factory returns null, the whole block is passed over and the method returns null, exactly as it does after a successful run. The comment admits that nothing is created, but an operator reading the log learns nothing. The file's opening comment says DeviceBeforeHandler reads these records, so the trouble would probably first surface there, far from its cause.

I want each pair to stand on its own. The pairs do not depend on each other: each record is built from one key and its value. So a RuntimeException from one create is caught inside the loop, logged at error level with the category, the extension and the stack trace, and remembered. RuntimeException is the right width, because create is called today with no handling and no throws clause, so it declares no checked exception, and an Error should still stop everything immediately.

Logging alone and carrying on would be the smaller change, but it would turn a failed initialization into one that looks successful, since the method returns null either way. Today the platform gets an exception when a create fails, and I keep that signal. It now comes after every pair has been tried, as an IllegalStateException. Its type can differ from what create threw, so any platform code that looks for a specific type would need checking; the original exception stays reachable as the cause. Rethrowing the first exception unchanged would keep the type, but its message would still not say which categories are missing.

Take RACK_PDU, which maps to pdu, and suppose create rejects only that record. Under the present lines the service's exception escapes, and the keys after RACK_PDU in that run's order get no record. Under the new lines the log says "could not create the category extension mapping RACK_PDU -> pdu", the loop goes on, and at the end the exception message ends in "[RACK_PDU]" after the count of failed mappings and the total. If RACK_PDU and BREAKER both fail, the list reads "[BREAKER, RACK_PDU]", the BREAKER failure is the cause and the RACK_PDU failure is attached as a suppressed exception.

That fixed order comes from collecting the failures in a TreeMap keyed by category name. With the loop running in no particular order, a plain list would give a message that could differ between runs for the same fault, which is awkward both to search for and to test. Building the exception goes into a small private method so that the handler method still reads as look up, create, report. It is only called when at least one failure exists, so taking the first value from the iterator is safe.

For the missing service I choose a warning and no exception. The present code deliberately tolerates that case, and making it fatal could stop a plugin that starts today. The warning gives the number of mappings that were not created, taken from the size of the map. When everything succeeds, the two info messages, the records and the null return are as they are now. The configuration class builds this handler with the no-argument constructor, and that is untouched.

One consequence deserves a check. After a partial failure more records are in place than before, and a second initialization tries to create all of them again. That already holds today for the pairs stored before the failure, so it is not a new kind of situation, but whether the service accepts a repeated categoryName is up to the service and still has to be confirmed.

Tests should use a mocked service that throws for one chosen category and verify that create is still called for every other one, that the exception names the chosen category, and that its cause is the thrown exception. A second test with two failing categories should pin the sorted names and the suppressed exception. A third, where the factory returns null, should expect a null return and no exception, and a clean run should return null as well.

@@ -5,6 +5,8 @@
  * holding categoryName and extensionName for each key. DeviceBeforeHandler later queries
  * categoryexts by categoryName and reads extensionName. These records therefore decide which
  * extension object specificProperties must carry for a given primary category.
+ * A pair that cannot be stored does not hold back the others. Once every pair has been tried, the
+ * failed ones are reported together in one exception.
  */
 package com.valtarex.taf.plugin.device.handlers;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,13 +98,24 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Creates one categoryexts record for each entry of the map.
+     *
+     * @throws IllegalStateException if any record could not be created. It is thrown only after
+     *         all entries have been tried, and its message names the categories that failed.
+     */
     @Override
     public JsonNode onPluginInitialization(JsonNode pluginDefinition) {
         // Looked up anew on each call. When the factory has no categoryexts service, nothing is
-        // created.
+        // created and only a warning is logged.
         this.categoryExtService = this.factory.get("categoryexts");
-        if (categoryExtService != null) {
+        if (categoryExtService == null) {
+            LOGGER.warn("no categoryexts service found, none of the {} category extension mappings "
+                    + "were created", MAP_CAT_EXT.size());
+        } else {
             LOGGER.info("populating the category extensions mappings");
+            // Sorted by category name, so the same failures always give the same message.
+            Map<String, RuntimeException> failures = new TreeMap<>();
             // HashMap iteration order is unspecified, so the records are created in no fixed
             // order.
             Iterator<String> categoryNames = MAP_CAT_EXT.keySet().iterator();
@@ -115,11 +129,36 @@
                 categoryExt.put("extensionName", MAP_CAT_EXT.get(categoryName));
                 // One create per entry: key RACK_PDU yields {categoryName: RACK_PDU,
                 // extensionName: pdu}.
-                categoryExtService.create(categoryExt);
+                try {
+                    categoryExtService.create(categoryExt);
+                } catch (RuntimeException e) {
+                    // The entries are independent of each other, so the remaining ones still go in.
+                    LOGGER.error("could not create the category extension mapping {} -> {}",
+                            categoryName, MAP_CAT_EXT.get(categoryName), e);
+                    failures.put(categoryName, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw populationFailure(failures);
             }
             LOGGER.info("done populating the cat exts");
         }
         // The return value carries no data, and the plugin definition passed in is not read.
         return null;
     }
+
+    /**
+     * Builds the exception that reports all failed entries, of which there must be at least one.
+     * The first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException populationFailure(Map<String, RuntimeException> failures) {
+        String message = String.format("Could not create %d of %d category extension mappings: %s",
+                failures.size(), MAP_CAT_EXT.size(), failures.keySet());
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException(message, causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
 }
